Reading the format or channel count of a media source only works when its audio happens to be the first track. If a container lists video or another kind of track first, getAudioFormat returns that track's format, and getAudioChannel then fails because it has no channel count. Both should describe the first audio track, wherever it sits, for Uri and String sources alike. A source with no audio track should behave as it does today. The String variant should also stop leaving its extractor unreleased when opening or reading the source fails.

Both getAudioFormat overloads open a MediaExtractor, point it at the source and return getTrackFormat(0). The index is fixed, and nothing checks what kind of track sits there. The name promises an audio format, but the code delivers the format of whatever the container happens to list first. For a plain audio file with a single track the two are the same thing, which is why the assumption is easy to miss.

Containers such as MP4 can carry several tracks, and their order is up to whoever wrote the file. Take a clip whose track 0 is video/avc and whose track 1 is audio/mp4a-latm with two channels. Under the present lines getAudioFormat returns the video format. getAudioChannel then asks that format for KEY_CHANNEL_COUNT, which a video format normally does not have, and MediaFormat.getInteger throws a NullPointerException on a missing key. The caller gets a failure for a source that has perfectly usable stereo audio. With a lookup by track type, index 0 is passed over because its MIME type does not begin with "audio/", index 1 matches, and the channel count comes back as 2.

The fix belongs where the format is chosen, not in getAudioChannel. If I only guarded the getInteger call, say with a default channel count, the wrong format would still go to anyone who calls getAudioFormat directly, and the count would be a guess. Once the right track is selected, both getAudioChannel overloads become correct without any change, since each simply reads the count from the format it is given.

The two overloads differ in how the source is set and the extractor released, not in how the track is chosen, so the selection should exist once. I want a small private function that takes an extractor whose data source is already set, walks the indices from 0 up to trackCount, and returns the first format whose KEY_MIME value starts with "audio/". Checking the MIME type is better than checking for the presence of a channel count, because it says directly what the track is. getString can return null when the key is absent, so a track without a MIME type is treated as not audio and skipped.

The awkward case is a source with no audio track at all. Throwing a dedicated exception would be tidy, but it would change what callers get today: a video-only file currently yields its video format from getAudioFormat. I prefer to keep that, so after the loop the function falls back to getTrackFormat(0). For a video-only file the result is the same format as before, and getAudioChannel fails on it as before. For a source with zero tracks the loop body never runs and the fallback makes the same out-of-range request as the present code, so the platform's own exception still surfaces.

Ordinary files must not notice anything. For a mono recording with one audio/mpeg track, the present lines return track 0 and a count of 1; the new lines match on index 0 immediately and return the same format and the same count. When a file has several audio tracks, for instance two languages, the first one in container order wins. That keeps today's answer whenever track 0 is audio.

The String overload has a second weakness in the same few lines. It calls release() only after getTrackFormat has returned, so if setDataSource throws an IOException for an unreadable path, or the track read throws, the extractor is never released explicitly. The Uri overload already handles this with try and finally. Since the track lookup now makes more calls that could throw, I want the String overload to have the same shape: create the extractor, set the source and look up the track inside try, release in finally. The exception still reaches the caller, and the @Throws annotation stays accurate.

Some comments become false and have to follow. The description at the top of the file speaks of the first track, and the remark inside the Uri overload says that only track 0 is read. Both should describe the first audio track. The fallback also deserves a sentence where callers will read it, because a function called getAudioFormat returning a non-audio format is surprising unless it is stated.

A test should pin down four cases, probably as an instrumented test because MediaExtractor needs the platform: a source with video first and stereo audio second gives an audio MIME type and a channel count of 2 through both overloads; a single-track audio file gives what it gives now; a video-only source still returns the format of track 0; and an unreadable path passed as a String still throws IOException. The release on failure is harder to observe from outside, so there I would rely on the finally block being plain to read.

@@ -1,7 +1,7 @@
 /*
- * Opens an audio source with MediaExtractor to read the format of its first track, and from it the
- * channel count. It also scales 16-bit little-endian PCM by a gain factor, clamping each sample to
- * the 16-bit range. Separately, it reads the device's output sample rate.
+ * Opens a media source with MediaExtractor to read the format of its first audio track, and from it
+ * the channel count. It also scales 16-bit little-endian PCM by a gain factor, clamping each sample
+ * to the 16-bit range. Separately, it reads the device's output sample rate.
  */
 package app.headset2
 
@@ -14,16 +14,21 @@
 
 object AudioUtils {
 
+    /**
+     * 获取第一条音频轨道的格式
+     *
+     * The audio track does not have to be the first track of the source. If the source has no audio
+     * track at all, the format of track 0 is returned.
+     */
     fun getAudioFormat(context: Context, url: Uri): MediaFormat {
         val audioExtractor =  MediaExtractor()
         try {
             audioExtractor.apply {
                 setDataSource(context, url, null)
             }
-            // Only track 0 is read, and the finally block releases the extractor even when
-            // setDataSource or getTrackFormat throws.
-            val format: MediaFormat = audioExtractor.getTrackFormat(0)
-            return format;
+            // The finally block releases the extractor even when setDataSource or the track lookup
+            // throws.
+            return getFirstAudioTrackFormat(audioExtractor)
         } finally {
             audioExtractor.release()
         }
@@ -31,12 +36,13 @@
 
     @Throws(IOException::class)
     fun getAudioFormat(url: String): MediaFormat {
-        val audioExtractor =  MediaExtractor().apply {
-            setDataSource(url)
+        val audioExtractor =  MediaExtractor()
+        try {
+            audioExtractor.setDataSource(url)
+            return getFirstAudioTrackFormat(audioExtractor)
+        } finally {
+            audioExtractor.release()
         }
-        val format: MediaFormat = audioExtractor.getTrackFormat(0)
-        audioExtractor.release()
-        return format;
     }
 
     fun getAudioChannel(context: Context, url: Uri): Int {
@@ -46,6 +52,25 @@
     @Throws(IOException::class)
     fun getAudioChannel(url: String): Int {
         return getAudioFormat(url).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * 按 MIME 类型查找第一条音频轨道
+     *
+     * Containers such as MP4 may list a video or text track before the audio, so the track is chosen
+     * by its type and not by its position.
+     * @param audioExtractor 已设置数据源，由调用方负责释放
+     */
+    private fun getFirstAudioTrackFormat(audioExtractor: MediaExtractor): MediaFormat {
+        for (index in 0 until audioExtractor.trackCount) {
+            val format = audioExtractor.getTrackFormat(index)
+            val mime = format.getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith("audio/")) {
+                return format
+            }
+        }
+        // No audio track: fall back to track 0, which throws if the source has no tracks.
+        return audioExtractor.getTrackFormat(0)
     }
 
     /**
